When a branch of the genealogy tree fails to load, the screen only learns that something went wrong, not which branch it was. It cannot offer to try again, so the user has to find the branch and expand it by hand, or reopen the screen if the top level failed. Let a screen ask whether any genealogy loads have failed and have them sent again, with results arriving through its usual callbacks. Branches of a tree that has since been reloaded must not come back. Screens that never ask should behave as they do today.

What getGenealogy gets from a screen is enough to describe a load completely: the object type, the folder id, the level, and, for a child, the value and the tree node that was expanded. On success the child callbacks get value and node back, so the view can place the loaded level. On failure this is lost. On the search and filter screens the top-level error is getGenealogyError("No Internet"), which carries a text and nothing else, and the child error callbacks probably have the same form.

So the screen is told that a load failed but cannot tell which one. If the user opens three branches on a poor connection and two fail, the screen has no way to know which two. The presenter does know at that moment, because its callback captures the arguments. The cheapest cure is to keep those arguments when the load fails and to let the screen ask for a repeat.

The other obvious route is to hand value and node to every child error callback. That changes the view interfaces of all the tree screens this presenter serves, and each screen would then have to build its own list of failed branches. Keeping the list in the presenter needs no interface change and gives all the tree screens the same ability at once. I prefer that.

I also considered repeating failed loads automatically. Without a connection that only produces more toasts and more error callbacks, and the user has not asked for it. The repeat should follow a decision by the screen, so the presenter offers two public methods. hasFailedGenealogy says whether there is anything to repeat, and retryFailedGenealogy repeats it and returns how many requests it sent.

A small private class, GenealogyLoad, holds one set of arguments. The repeat goes through getGenealogy itself instead of re-sending a stored request. The search and filter screens decide per call, by rereading the shared preference, whether to list correspondence genealogies, and a repeat should respect the preference as it stands when it is sent. Results and errors then also travel the existing routes, with nothing new for a view to implement.

Failures reach the screen in two ways, a null body in onResponse and a call to onFailure. The comment in onFailure says both are meant to look the same to a screen, so both must record the load. In each place I record it before the error callback runs, so a view that calls hasFailedGenealogy inside its error callback already gets true and can show a retry control.

A non-null body still counts as an answer even if the server reports a problem inside it. The presenter passes such a body to the view as a response today, and I do not want it to start judging the content.

A record has to go away when it is no longer true. getGenealogy therefore forgets any earlier failure of the same load as soon as that load is sent again, whether by the retry or by the user expanding the branch by hand. Two loads are the same when level, object type, folder id and node agree, with the node compared by identity because two places in a tree could carry the same key. Forgetting at send time also means that a quick second tap on a retry button does not send the same load twice.

Reloading the tree is the harder case. Once a top-level response arrives, the view most likely builds new nodes, and a failed branch of the old tree has nowhere to go. So a top-level response clears the list. That alone misses a child request sent before the reload which fails after it. For this I count top-level responses and note the count in each load when it is created. A child failure is kept only if the count has not moved since. A top-level failure is always kept, because it does not depend on any node.

A top level and some branches may both be on the list, for instance when a refresh fails after a branch did. Repeating all of them would send branch requests for nodes that the refresh is about to replace. retryFailedGenealogy therefore sends only the top-level loads in that case and leaves the branches recorded. If the top level then succeeds the branches are cleared, and if it fails again they are still there. A second retry while the top level is in flight would send those branches, which costs a request but does no more than a manual expansion would.

Take a screen that calls getGenealogy(1, 42, "Child", item, node) and gets no connection. Under the present lines the user sees the error toast, the view gets its child error, and the values 1, 42, item and node are gone. Under the new lines the toast and the callback are the same, but hasFailedGenealogy() returns true. retryFailedGenealogy() then sends the same five arguments and returns 1, and a good response arrives with the original item and node. After that hasFailedGenealogy() returns false.

Now suppose that the same request is under way when getGenealogy(1, 0, "Parent", null, null) succeeds, and the child fails afterwards. The child was created with a count of 0 and the count is now 1, so it is not recorded and a retry returns 0. The view still receives its child error as before.

The list is a plain ArrayList without locking. Retrofit delivers callbacks on the main thread on Android by default, and the screens call the presenter from there too, so I expect no concurrent access, though the client setup should be checked for a custom callback executor. The retry loops run over a copy, because getGenealogy removes entries from the list while they run. No current caller uses the new methods: the filter dialog, the search screen and the genealogy dialog call getGenealogy with the same arguments as before and need no change.

A test should use a fake API and cover both failure routes, checking that the record exists when the error callback runs. It should pin that a retried child reaches the view with the same item and node, that an immediate second retry returns 0, and that a top-level success empties the list. It should also cover a late child failure after a reload, and a mixed list of one top-level and one child failure, where the first retry returns 1 and sends only the top level.

@@ -5,7 +5,8 @@
  * builds a request from those values and sends it asynchronously with Retrofit. A success goes to
  * the view's response callback. An empty body or a failed call goes to the matching error
  * callback. The user-list and genealogy calls choose their target view by the screen tag, and the
- * genealogy call also shapes its request by that tag.
+ * genealogy call also shapes its request by that tag. Genealogy loads that fail are remembered, so
+ * a screen can have them sent again.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -40,6 +41,9 @@
 import com.app.wrench.smartprojectipms.view.TaskRelatedDocumentView;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -79,6 +83,49 @@
   * "true" switches that request to correspondence genealogies.
   */
  String   adnl_filtr_load_cor_genlgy="";
+    /**
+     * Genealogy loads that failed and were not sent again since, oldest failure first.
+     */
+    private final List<GenealogyLoad> failedGenealogyLoads = new ArrayList<>();
+    /**
+     * Number of top-level genealogy responses so far. A child load that was sent under a lower
+     * count belongs to a tree that has been replaced.
+     */
+    private int genealogyTreeCount = 0;
+
+    /**
+     * The arguments of one getGenealogy call, kept so that the call can be repeated unchanged.
+     */
+    private static class GenealogyLoad {
+        final int objectType;
+        final int folderId;
+        final String level;
+        final SearchTreeItemHolder.IconTreeItem2 value;
+        final TreeNode node;
+        final int treeCount;
+
+        GenealogyLoad(int objectType, int folderId, String level, SearchTreeItemHolder.IconTreeItem2 value, TreeNode node, int treeCount) {
+            this.objectType = objectType;
+            this.folderId = folderId;
+            this.level = level;
+            this.value = value;
+            this.node = node;
+            this.treeCount = treeCount;
+        }
+
+        boolean isTopLevel() {
+            return "Parent".equalsIgnoreCase(level);
+        }
+
+        // Nodes are compared by identity, since two places in a tree may carry the same key.
+        boolean isSameLoad(GenealogyLoad other) {
+            return isTopLevel() == other.isTopLevel()
+                    && objectType == other.objectType
+                    && folderId == other.folderId
+                    && node == other.node;
+        }
+    }
+
     /**
      * This is the only constructor that makes getSearchObjectCriteris, getApprovalStatusPre,
      * getInternalApprovalPre and getOriginPre usable, because their callbacks always go to
@@ -474,12 +521,72 @@
     }
 
     /**
+     * Tells whether retryFailedGenealogy has anything to send. It is already true inside the error
+     * callback of a load that can be repeated, so a view can offer a retry from there.
+     */
+    public boolean hasFailedGenealogy(){
+        return !failedGenealogyLoads.isEmpty();
+    }
+
+    /**
+     * Sends the failed genealogy loads again, oldest failure first, and returns how many were
+     * sent. Results and errors arrive through the same callbacks as for getGenealogy. If a
+     * top-level load is among them, only top-level loads are sent, because their response replaces
+     * the tree that the failed child loads belong to.
+     */
+    public int retryFailedGenealogy(){
+        // getGenealogy takes each repeated load off the list, so the loops run over a copy.
+        List<GenealogyLoad> loads = new ArrayList<>(failedGenealogyLoads);
+        boolean topLevelFailed = false;
+        for (GenealogyLoad load : loads){
+            if (load.isTopLevel()){
+                topLevelFailed = true;
+            }
+        }
+        int sent = 0;
+        for (GenealogyLoad load : loads){
+            if (topLevelFailed && !load.isTopLevel()){
+                continue;
+            }
+            getGenealogy(load.objectType, load.folderId, load.level, load.value, load.node);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Keeps a failed load for a later retry. A child load is dropped instead when a top-level
+     * response has arrived since it was sent, as its node is no longer part of the tree.
+     */
+    private void rememberFailedGenealogy(GenealogyLoad load){
+        forgetFailedGenealogy(load);
+        if (load.isTopLevel() || load.treeCount == genealogyTreeCount){
+            failedGenealogyLoads.add(load);
+        }
+    }
+
+    /**
+     * Takes an earlier failure of the same load off the list, if there is one.
+     */
+    private void forgetFailedGenealogy(GenealogyLoad load){
+        for (int i = failedGenealogyLoads.size() - 1; i >= 0; i--){
+            if (failedGenealogyLoads.get(i).isSameLoad(load)){
+                failedGenealogyLoads.remove(i);
+            }
+        }
+    }
+
+    /**
      * Loads one level of the genealogy tree. The from parameter ("Parent" or "Child", any case)
      * picks the top-level or child callback. The screen tag (this.from) picks the request shape
      * and the target view. value and node are passed through unchanged to child callbacks so the
-     * view can attach the result under the expanded tree node.
+     * view can attach the result under the expanded tree node. A load that fails can be repeated
+     * with retryFailedGenealogy.
      */
     public void getGenealogy(int objectType, int folderId, String from, SearchTreeItemHolder.IconTreeItem2 value, TreeNode node){
+        final GenealogyLoad load = new GenealogyLoad(objectType, folderId, from, value, node, genealogyTreeCount);
+        // The load is under way again, so an earlier failure of it no longer needs a retry.
+        forgetFailedGenealogy(load);
         GenealogyListRequest genealogyListRequest=new GenealogyListRequest();
 // Search and filter screens decide per call whether to list correspondence genealogies by
 // rereading the shared preference. Any value other than "true" (case-insensitive), including a
@@ -554,6 +661,7 @@
              // the toast.
              if (genealogyListResponse == null){
                  commonService.showToast(response.message(), MyApplication.getAppContext());
+                 rememberFailedGenealogy(load);
                  if (AdvancedSearchPresenter.this.from.equalsIgnoreCase("AdvanceSearch")) {
                      if (from.equalsIgnoreCase("Parent")) {
                          advancedSearchView.getGenealogyError("No Internet");
@@ -620,6 +728,13 @@
                      }
                  }
             } else {
+                 // A new top level replaces the tree, so failed loads of the old one are dropped.
+                 if (load.isTopLevel()) {
+                     genealogyTreeCount++;
+                     failedGenealogyLoads.clear();
+                 } else {
+                     forgetFailedGenealogy(load);
+                 }
                  // Top-level results get only the response, while child results also get the value
                  // and node passed in, so the view can place the loaded level under the node that
                  // was expanded.
@@ -699,6 +814,7 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
+                rememberFailedGenealogy(load);
                 // The failure routing mirrors the null-body branch in onResponse, so a screen gets
                 // the same error callback whether the server replied without a body or the call
                 // failed outright.
